When a spyglass mark is cleared, the server sends the client "inactive, no structure, no point". The client does not receive a missing point, though. It receives a point at the world origin, because the point is always rebuilt from three doubles that are zeros in that case. Client state and the log then show a cleared mark sitting at (0, 0, 0), which looks like a real target.

A cleared or inactive mark should reach the client with no structure and no point. Real marks should arrive unchanged, and the packet layout should stay exactly as it is.

The payload is written as the active flag, then a presence flag and an optional UUID for the structure, then three doubles for the point. The structure id already gets a proper null round trip through its presence flag. The point does not. In write, a null point becomes three 0.0 values. In read, a Vec3 is always built from the next three doubles. So a null point on the server always turns into Vec3(0, 0, 0) on the client, and the comment above the point writes says so openly.

That matters because of how the mark handler clears a mark. It calls send(player, false, null, null). On the client, handleClient logs and forwards whatever was decoded to SpyglassMarkState.apply. Today that call is apply(false, null, Vec3(0, 0, 0)). Any client code that checks the point rather than the active flag will see a mark at the origin. The log line for a clear also prints a zero point, which is misleading when reading logs.

The obvious fix is to give the point its own presence flag, the way structureId has one. I am not doing that, because it changes the bytes on the wire. A client and server that disagree on the layout would misread every packet after the flag. The registrar version "1" would then also have to change.

Instead I keep the layout exactly as it is and let the existing structure flag decide whether the doubles mean anything. The mark handler only ever sends a point together with a structure id from the same hit, and sends neither when clearing. So "no structure" is a reliable signal that the three doubles are placeholders. I considered using zeros as a sentinel for "no point", but (0, 0, 0) is a legitimate position for a real mark, so that would break real marks at the origin.

In read, I still consume all three doubles, because the layout is fixed and skipping them would desynchronise the buffer. Each double goes into a local in x, y, z order, matching the evaluation order the constructor call had before. The Vec3 is only built when structureId is non-null, and otherwise the point is null. In write, I pick the point to encode only when a structure id is present. If a caller ever passed a point without a structure, it is replaced by zeros rather than sent and then dropped. The header comment and the comment above the writes have to be reworded, because the "client receives (0, 0, 0)" statement stops being true. The send javadoc also needs to say that a point only travels together with a structure id.

I also make handleClient treat an inactive payload as having neither structure nor point, whatever it carries. The server's clear path already sends nulls, but the client's meaning of "inactive" should not depend on that. The values that are logged are the ones passed to SpyglassMarkState.apply, so the log line matches what the state actually receives. This needs the UUID and Vec3 types in the lambda, and both are already imported.

There is one edge case I am deliberately not solving. send(player, true, someId, null) still puts zeros on the wire, and the client still decodes a point at the origin. Fixing that needs the wire change I ruled out. The known caller never does it, because a hit always has a point, so the javadoc states the contract instead. A null structureId with a non-null point now decodes as no point at all. Before, the client got the actual coordinates, but nothing sends that combination, and a point without a structure has no meaning for the mark.

Take the clear example, send(player, false, null, null). The bytes are false, false, 0.0, 0.0, 0.0 before and after. Today read yields active=false, structureId=null, point=(0, 0, 0), and apply receives that origin point. With the new lines, read yields a null point, handleClient passes false, null, null to apply, and the log prints null for both. Now take a real mark, send(player, true, id, (12.5, 64.0, -3.0)). The bytes are true, true, the UUID, and the three coordinates, as before. Read rebuilds the same point because the structure flag is set, and apply receives true, id and (12.5, 64.0, -3.0), unchanged.

A test should pin down four things. Encoding and decoding (false, null, null) gives a null point and consumes exactly the written bytes. A real mark round-trips its UUID and exact coordinates, including a point at (0, 0, 0) with a structure present, which must stay (0, 0, 0) rather than become null. Encoding (true, null, somePoint) decodes to a null point. And the encoded byte length of each case is the same as the current layout produces.

@@ -3,7 +3,8 @@
  * sits on. send builds the payload on the server and PacketDistributor delivers it to that player.
  * write and read encode it, and handleClient logs it and applies it to SpyglassMarkState on the
  * client main thread. The mark handler in this package sends it when a mark is placed, and when a
- * mark is cleared it sends it with active false and null structure and point.
+ * mark is cleared it sends it with active false and null structure and point. The client then
+ * receives both the structure and the point as null, never a point at the world origin.
  */
 package com.cytalix.firecontrolcompat.network;
 
@@ -37,9 +38,10 @@
         // A flag comes before the optional UUID, so a null structureId is decoded as null.
         buf.writeBoolean(payload.structureId != null);
         if (payload.structureId != null) buf.writeUUID(payload.structureId);
-        // A null point is sent as three zeros. Because read always builds a Vec3, the client
-        // receives (0, 0, 0) rather than null, for example when a mark is cleared.
-        Vec3 point = payload.point;
+        // The three point doubles are always written so the layout stays fixed. They only carry a
+        // point when a structure id is present. Otherwise, or when the point is null, they are
+        // zeros that read discards, so a cleared mark does not arrive as a point at (0, 0, 0).
+        Vec3 point = payload.structureId == null ? null : payload.point;
         buf.writeDouble(point == null ? 0.0 : point.x);
         buf.writeDouble(point == null ? 0.0 : point.y);
         buf.writeDouble(point == null ? 0.0 : point.z);
@@ -48,7 +50,12 @@
     private static SpyglassMarkClientPayload read(RegistryFriendlyByteBuf buf) {
         boolean active = buf.readBoolean();
         UUID structureId = buf.readBoolean() ? buf.readUUID() : null;
-        Vec3 point = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        // The doubles are always present and must be consumed, but without a structure they are
+        // only placeholders and do not describe a point.
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        Vec3 point = structureId == null ? null : new Vec3(x, y, z);
         return new SpyglassMarkClientPayload(active, structureId, point);
     }
 
@@ -59,6 +66,8 @@
 
     /**
      * Only the given player receives the payload. Nulls are allowed for structureId and point.
+     * The point only reaches the client together with a structureId; without one it arrives as
+     * null. A null point with a structureId still arrives as (0, 0, 0).
      */
     public static void send(ServerPlayer player, boolean active, UUID structureId, Vec3 point) {
         PacketDistributor.sendToPlayer(player, new SpyglassMarkClientPayload(active, structureId, point));
@@ -70,9 +79,12 @@
      */
     public static void handleClient(SpyglassMarkClientPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            // An inactive mark has no structure or point, whatever the payload carries.
+            UUID structureId = payload.active ? payload.structureId : null;
+            Vec3 point = payload.active ? payload.point : null;
             FireControlCompat.LOGGER.info("[firecontrolcompat] spyglass mark client active={} structure={} point={}",
-                    payload.active, payload.structureId, payload.point);
-            SpyglassMarkState.apply(payload.active, payload.structureId, payload.point);
+                    payload.active, structureId, point);
+            SpyglassMarkState.apply(payload.active, structureId, point);
         });
     }
 
